The application already receives every activity lifecycle event, but it only uses creation and destruction to fill AppManager. Started, resumed, paused and stopped are ignored. As a result, nothing in the app can tell whether the user is looking at it or sitting on the home screen, or which screen is in front right now. AppManager only knows creation order.

The application should track whether it is in the foreground and which screen is currently resumed. It should let other parts subscribe to the moments the app comes to the front or goes to the back. Turning the screen must not count as leaving.

The application class registers an ActivityLifecycleCallbacks in onCreate, but only two of its seven methods do anything. onActivityCreated adds the activity to appManager, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The process is told every time a screen becomes visible or invisible, and it throws that information away.

AppManager cannot stand in for it. It holds activities from creation until destruction, so an activity that is stopped in the back stack still sits there, and so does every activity while the whole app is in the background. A caller that asks AppManager for a screen learns that the screen exists, not that it is showing. Code such as the SettingActivity path, which posts to the order handler with a delay and then calls finishAllActivity, has no cheap way to ask whether the user is still in the app. ToastUtils shows toasts on the application context with no knowledge of whether the app is on screen.

The standard way to know whether an app is visible is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. When the count leaves zero the app has come to the front, and when it returns to zero the app has gone to the back. I keep the count and a separate boolean, appInForeground, in the application object. HuiApp.getInstance() is already how screens and utilities reach it, so isAppInForeground() and the listener methods can be instance methods next to getOrderHandler.

The count alone gets rotation wrong. When a screen is rebuilt for a configuration change, the old instance is stopped before the new one is started. With a single screen the count drops from 1 to 0 and climbs back to 1 a moment later. A naive tracker would report background and then foreground to every listener while the user never left. To avoid that, the stop handler only declares the app backgrounded when the count reaches zero, the app is currently marked as foreground, and activity.isChangingConfigurations() is false. The start handler raises the foreground signal only when appInForeground is false, rather than whenever the count goes from 0 to 1. For a rotation the sequence is stop (count 0, changing configurations, flag stays true) and then start (count 1, flag already true, no callback). The listeners hear nothing, which is right.

For a plain home-button press on a single visible screen, the present code does nothing observable. With the new lines the screen is paused, which clears the resumed reference. It is then stopped with isChangingConfigurations() false, so the count goes from 1 to 0, appInForeground becomes false and each listener gets onAppBackground once. Returning to the app starts the screen, the count goes to 1, the flag is false so it flips to true, and each listener gets onAppForeground once. Moving from screen A to screen B inside the app produces start of B before stop of A. The count goes 1, 2, 1 and no listener fires.

The decrement is guarded with startedActivityCount > 0 so the count can never go negative. That could otherwise happen if a stop arrives for an activity whose start was missed. The callbacks are registered inside onCreate before any activity exists, so this is probably impossible in practice, but a negative count would leave the tracker wrong for the rest of the process.

The second piece is the resumed screen. onActivityResumed stores the activity in a WeakReference, and onActivityPaused clears it, but only if the paused activity is the one stored. Android pauses the old screen before resuming the new one, so the identity check is mostly defensive. It still costs nothing and keeps a late pause from wiping a newer reference. I use a WeakReference because the application object lives for the whole process. A strong field would keep a finished activity and its view tree alive until the next resume, the same kind of leak the static instance could cause. getResumedActivity() returns null while no screen is resumed, including the short hand-over between two screens, and the javadoc says so. A destroyed activity is always paused first, so onActivityDestroyed needs no extra clearing and keeps doing only what it does now.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself inside onAppBackground, and iterating over a copy-on-write list tolerates that without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. addAppStateListener ignores null and duplicates, so a listener object that is added twice does not get called twice. removeAppStateListener is a plain remove, which is a no-op for a listener that was never added. All lifecycle callbacks arrive on the main thread, so the count and the flag need no synchronisation, and listeners are called on the main thread as well.

I considered adding the foreground logic to AppManager, since it already holds the activity list. But AppManager is a separate singleton that other code reaches through HuiApp.appManager, and a test asserts that this field is the same object as AppManager.getAppManager(). Moving lifecycle counting there would mean changing a class I am not touching. Lifecycle registration also already lives in this file, so keeping the tracking next to it is the smaller and clearer step. I also considered exposing the raw count, but callers want a yes/no answer with the rotation case already handled, not a number they would have to interpret themselves.

Nothing existing changes behaviour. appManager is still filled and emptied on create and destroy exactly as before. isCanClick, setOrderHandler and getOrderHandler are untouched. The static fields and their initial values stay the same. The new imports are all from the standard library: WeakReference, List and CopyOnWriteArrayList. The class javadoc gets one more sentence saying the application also tracks whether a screen is showing. The comment about AppManager stays accurate, because nothing else fills it.

A test should drive the callbacks in order and pin down several sequences: start, resume, pause, stop on one activity gives exactly one foreground and one background notification. Start of B, then stop of A, gives no notification. Stop with isChangingConfigurations() true, followed by start, gives none either, and isAppInForeground() stays true throughout. getResumedActivity() should return the resumed activity and then null after its pause, and pausing an activity that is not the stored one must leave the reference alone. A listener that removes itself during notification must not break the loop, and one added twice must be called once.

@@ -15,9 +15,13 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. The Baidu SDKs and Bugly are started by SplashActivity and MainActivity only
- * after the user consents, not here.
+ * after the user consents, not here. It also tracks whether any screen of the app is showing.
  */
 public class HuiApp extends BaseHuiApp {
 
@@ -31,6 +35,19 @@
     public static AppManager appManager = AppManager.getAppManager();
 
     private Handler orderHandler;
+    private int startedActivityCount;
+    private boolean appInForeground;
+    private WeakReference<Activity> resumedActivity;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or goes to the back.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static HuiApp getInstance() {
         return instance;
@@ -55,18 +72,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A screen rebuilt for rotation starts again at once; the app never left.
+                if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -92,6 +128,37 @@
         return true;
     }
 
+    /**
+     * True while at least one screen of the app is started, that is while the user can see the app.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The screen in front and taking input, or null while none is resumed
+     * (the app is in the back, or one screen is handing over to the next).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     public void setOrderHandler(Handler handler) {
         orderHandler = handler;
     }
